After a pull-to-refresh, the shop screen mixes up "the request failed" with "there is nothing to show". A failed banner request hides a banner that was already loaded and still usable, while an empty news list leaves the old items on screen as if they were current. A failed request should keep what is already there, and an empty list result should clear the old items.

There are two faults here, and they mirror each other. When the banner request fails, headError logs the message and sets shopBannerview to View.GONE unconditionally. On a first load that is right, because there are no pages to show. On a refresh it throws away a working banner just because one request went wrong. In bodyError, the comment says the presenter sends an empty message for an empty list. That case only skips the toast: the content is shown again and the adapter is left alone, so rows from the previous load stay on screen although the server now has none.

For the banner, I want hiding to depend on whether any banner items are held, not on the fact that the request failed. mList already answers that: it starts empty and is probably assigned only when a banner load succeeds, so a size of zero means there is nothing worth keeping. A separate "banner loaded" boolean would be one more thing to keep in step with the same list. Leaving the view alone when mList has items also keeps banner clicks consistent, since neither the pages nor the list behind them change.

For the news list, the empty message is the only signal bodyError has, so I split on it. A non-empty message is a real failure: it shows the toast and keeps the rows, as it does now. An empty message hands the adapter a fresh empty list and notifies it. I treat null separately, because the comment promises an empty message, not a missing one, and a failure without text should not wipe good rows. Reporting an empty list through a different callback would be cleaner, but it would change the contract with the presenter for little gain. The rows' click listener needs no attention here, because once the adapter is empty there are no news rows left to tap.

Take a screen with three banner items and ten news rows. If a refresh fails on the banner with "timeout", the present lines hide the banner; with the new ones mList.size() is 3, so it stays visible. If the body then comes back with an empty message, the present lines leave all ten rows in place, whereas the new ones leave none, still without a toast. If the body fails with "timeout" instead, both versions show the toast and keep the ten rows. On a first load where the banner fails, mList.size() is 0 and the banner is hidden exactly as today.

The comment in headError says the list loads without a banner, which would no longer always hold, so it has to be reworded. It still needs checking that the adapter's setList replaces its contents and accepts an empty list; I expect so, but the clearing rests on it. A test should pin down four cases: a banner failure with and without earlier items, and a body result with an empty message and with a real one, checking banner visibility, row count and toast in each.

@@ -255,11 +255,15 @@
     @Override
     public void headError(String msg) {
         // Stops the refresh indicator, but the body request below still runs, so the list loads
-        // without a banner.
+        // even though the banner request failed.
         shopRefresh.loadMoreComplete();
         shopRefresh.refreshComplete();
         Log.e("@@@好生活轮播",msg);
-        shopBannerview.setVisibility(View.GONE);
+        // A failure says nothing about the banner items themselves: pages from an earlier load
+        // stay on screen and still match mList. Only a banner that has no items is hidden.
+        if (mList.size() == 0) {
+            shopBannerview.setVisibility(View.GONE);
+        }
         if (headerView != null) {
             shopLv.removeHeaderView(headerView);
         }
@@ -273,9 +277,13 @@
         shopRefresh.refreshComplete();
         shopLayout.showContent();
         // The presenter sends an empty message for an empty list, so that case shows the content
-        // with no toast.
+        // with no toast and clears the items of the previous load. A real failure shows its
+        // message and keeps those items.
         if (StringUtils.isNotEmpty(msg)) {
             showToast(msg);
+        } else if (msg != null) {
+            mAdapter.setList(new ArrayList<UpToDateNewsBean>());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
